The AfterFS test holds the hardware back key to a strict standard: it must start the home screen with exactly the new-task and clear-top flags. The on-screen back button on the same screen is only checked for which screen it opens. Its flags are never looked at, even though the test's own comment says the key behaves "just as the back button does". If the button starts home without those flags, or with extra ones, nothing fails. The back button should be held to the same flag standard as the key, so that both ways out of AfterFS are checked to behave alike.

Today the `opens` helper taps a button through `click`, takes the next started intent from the shadow of the finished screen, and compares only its component class name with the expected screen. It returns nothing. The AfterFS test uses it for `btn_back_afterfs` with `Majestic_MainActivity_Studio`. The test then builds a second AfterFS, sends `KEYCODE_BACK` through `onKeyDown`, and checks the started intent in two ways: its class name, and that `getFlags()` equals `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` exactly. The comment above the key press says the key must behave "just as the back button does". But the back button is never checked for that flag half. So the claimed sameness is only half tested.

The reason is simply that `opens` has no way to express a flag requirement. It was written for the "more", "pboost" and "dt" buttons of AlreadyBS and Already_CC. For those, the target screen is all that is checked. The key path was written out by hand, so it could look at the intent directly.

I want `opens` to optionally require exact flags on the intent it sees. The smallest way is to have the existing three-argument `opens` return the started `Intent` it already reads. Then I add a four-argument overload that calls it and asserts `assertEquals(flags, …getFlags())`. Every current caller ignores the return value, so the AlreadyBS and Already_CC tests are unchanged. Both helpers are private, so nothing outside the class depends on their shape. I prefer this to copying the build/click/shadow sequence into the AfterFS test a second time. It keeps the "tap one button on a fresh screen" logic in `click`, where the one-second idle and the visibility and finishing checks already live. Putting the flag check in the button test alone would have been a one-off. Here any later button that must carry flags can use the same overload.

The two flag values should not be written out twice, once for the button and once for the key. If they drift apart, the test stops saying that both paths agree. So I pull them into one class constant, `HOME_FLAGS`. Both the button check and the key check use it. The comment before the key's flag assertion currently says "these two flags". I reword it to say that `HOME_FLAGS` must match exactly and that this is the same value the back button is held to. That way it stays true once the constant exists.

The equality stays exact rather than becoming a bit test such as `(flags & HOME_FLAGS) == HOME_FLAGS`. The existing key check is exact, and loosening it would weaken a check already in the file. Holding the button to anything weaker than the key would also defeat the point. An intent carrying an extra flag, for example one that also clears the task, should fail for the button just as it does for the key.

A concrete case shows what changes. The platform defines `FLAG_ACTIVITY_NEW_TASK` as 0x10000000 and `FLAG_ACTIVITY_CLEAR_TOP` as 0x04000000, so `HOME_FLAGS` is 0x14000000. Suppose the back button builds a plain intent for the main screen with no flags, so `getFlags()` returns 0. Today `opens` sees the right class name and passes. With the new overload, `assertEquals(0x14000000, 0)` fails. Now suppose the button sets both flags, giving 0x14000000. The class name matches and the flag comparison matches, so the line passes, as it should. The key path gives exactly the same outcomes as before, since `HOME_FLAGS` has the same value as the expression it replaces.

There are a few edge cases. The overload relies on the three-argument `opens` having already asserted the class name. If the button starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws there, before any flag comparison. That is the same failure mode as today. The home buttons on the "already done" screens still go through plain `click`. They are only checked to finish, and nothing about them changes. I do not add flag checks for the "more", "pboost" or "dt" buttons. Nothing in this test says what flags those intents should carry, and guessing would pin down behaviour nobody has asked for.

The header comment describes what `opens` requires, so it needs to say that, given flags, the started intent must carry exactly those. It should also say that the AfterFS back button and back key are held to the same flags. The new overload gets a short Javadoc in the style of `click`. I put a brief comment at the AfterFS call site explaining why the button check now names `HOME_FLAGS`.

After this, the AfterFS test pins down three things for the on-screen back button: it opens the home screen, it finishes AfterFS, and its intent flags are exactly `HOME_FLAGS`. The hardware back key must satisfy the same three. No existing assertion is dropped or loosened. The three-argument `opens` calls for AlreadyBS and Already_CC compare the same class names as before, and the key's flag assertion compares the same value.

@@ -1,8 +1,9 @@
 /*
  * Checks the buttons on the "already done" result screens and the back handling of AfterFS. click
  * builds a fresh screen, waits a second, taps one button and requires the screen to finish. opens
- * also requires that the tap started the expected screen. The home buttons are only checked to
- * finish their screen.
+ * also requires that the tap started the expected screen, and when it is given flags, that the
+ * started intent carries exactly those flags. The home buttons are only checked to finish their
+ * screen. The AfterFS back button and the back key must both start home with the same flags.
  */
 package com.master.phone.cleaner.reportsactivities;
 
@@ -33,6 +34,13 @@
 public class AlreadyDoneTest {
 
     /**
+     * The flags a "go home" intent from AfterFS must carry, no more and no fewer. Shared by the
+     * back button and the back key, so both are held to the same value.
+     */
+    private static final int HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * Builds a new screen on each call, so every button is tested from the same starting state.
      * The button must be visible before it is tapped, and the tap must finish the screen.
      */
@@ -47,9 +55,18 @@
         return a;
     }
 
-    private static void opens(Class<? extends Activity> screen, int id, Class<?> next) {
-        assertEquals(next.getName(),
-                shadowOf(click(screen, id)).getNextStartedActivity().getComponent().getClassName());
+    private static Intent opens(Class<? extends Activity> screen, int id, Class<?> next) {
+        Intent started = shadowOf(click(screen, id)).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Like opens, but the started intent must also carry exactly the given flags, so a button that
+     * drops one of them or adds another fails.
+     */
+    private static void opens(Class<? extends Activity> screen, int id, Class<?> next, int flags) {
+        assertEquals(flags, opens(screen, id, next).getFlags());
     }
 
     @Test
@@ -72,16 +89,18 @@
 
     @Test
     public void scanResultBackButtonAndKeyGoHome() {
-        opens(AfterFS.class, R.id.btn_back_afterfs, Majestic_MainActivity_Studio.class);
+        // The back button must start home with exactly HOME_FLAGS, the same flags the back key is
+        // checked for below.
+        opens(AfterFS.class, R.id.btn_back_afterfs, Majestic_MainActivity_Studio.class, HOME_FLAGS);
         AfterFS a = Robolectric.buildActivity(AfterFS.class).setup().get();
         // The hardware back key goes through onKeyDown and must start home and finish AfterFS,
         // just as the back button does.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(Majestic_MainActivity_Studio.class.getName(), home.getComponent().getClassName());
-        // getFlags must equal exactly these two flags, so any extra flag on the intent fails the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        // getFlags must equal exactly HOME_FLAGS, the value the back button is held to, so any
+        // extra flag on the intent fails the check.
+        assertEquals(HOME_FLAGS, home.getFlags());
         assertTrue(a.isFinishing());
     }
 }
